Today one damaged entry in the call history reply throws away the whole list. If any record has fewer than six fields, or has a timestamp too short to trim, the screen installs nothing, and the user sees an empty or stale list with no explanation. A record whose amount is blank also counts as damaged, because its trailing empty field is lost. The wanted result: every readable record is still shown and unreadable ones are left out individually. If none of the records can be read, the usual no-history placeholder row appears instead of nothing.

The background fetch hands onPostExecute either "", "KO", or the first response line, which starts with OK. For an OK line that contains a slash, the current code does the following. It strips the first three characters. It splits the rest on "/" into records and each record on ";" into fields. It reads index 2 as the number, 3 as the timestamp, 4 as the duration and 5 as the amount, and appends each to one of four parallel lists. Only after the whole loop finishes does it build a CallRowAdapter from those lists and install it.

All of this sits inside one try with an empty catch. Any exception raised by any record aborts the loop and skips the adapter installation. This is what the existing comment describes: a record with fewer than six fields throws, and "the list stays as it was". On the first load, probably triggered by the screen calling new CallHistoryTask(this).execute, "as it was" means an empty list. The user gets no toast and no placeholder, only a blank screen, even when every other record was fine.

There are more ways to reach that outcome than a plainly short record. First, String.split(";") without a limit drops trailing empty strings. A record like "1;a;5551234;2012-03-04 10:15;60;" therefore comes back with five fields, and fields[5] fails, although the server has simply sent a blank amount. Second, the timestamp fallback calls fields[3].substring(5) when parsing fails. That throws whenever the raw text is shorter than five characters. It also throws for a record so short that fields[3] does not exist, because the fallback itself indexes fields[3] again. Third, an empty record between two slashes gives fields of length one and takes the same route. In every one of these cases, a single bad entry hides every good one.

The fix I want keeps the parse per record instead of all or nothing. Each record is checked for at least six fields before anything is read from it. A record that fails the check is skipped with a continue, and the loop goes on. The split on ";" gets a limit of -1 so that trailing empty fields survive. A blank amount then stays a blank amount and is not treated as a broken record. For valid records this changes nothing: a record with six or more non-empty-tailed fields splits exactly as before. Extra fields beyond index 5 are still ignored.

The timestamp handling moves into its own small method that never throws. It tries the GMT SimpleDateFormat with the "yyyy-MM-dd HH:mm" pattern and renders "MM-dd k:mm" through android's DateFormat, as now. On failure it still shows the raw text from index 5 on, which drops the year and dash for the expected layout. Text of five characters or fewer is now shown as it is rather than throwing. Since the field-count check has already run, fields[3] is guaranteed to exist when this method is called.

I could have wrapped each iteration of the existing loop in its own try/catch and left the structure alone. I prefer an explicit field count for two reasons. It states what a usable record is instead of discovering it through an ArrayIndexOutOfBoundsException. It also keeps the remaining exception handling for things that really are unexpected. The outer try/catch stays because resource lookup and adapter construction are still inside it, and I do not want to change what happens if those fail.

The two copies of the placeholder row add the no_call_history text plus three empty strings, once for "KO" and once for a reply without a slash. The new "no readable records" case would make a third copy. The two copies of the adapter-installation code also line up exactly. I am pulling both into private helpers, addPlaceholderRow and installAdapter, so that each of the three outcomes reads as one or two calls. Keeping the four lists the same length is the invariant CallRowAdapter relies on, and it now lives in one place. The parsing loop moves into a static parseRecords that only appends to the four lists it is given, and the threshold becomes a named constant for the six required fields.

There is a new decision: what to show when an OK reply has slashes but no record survives the check. Installing an adapter over four empty arrays would give a silent empty list again, which is the problem I am removing. Leaving the old list in place would keep the current silent failure for that case. Showing the existing no-history placeholder row matches what the code already does for "KO" and for a reply without records. No new string resource is needed. So after parseRecords, if numbers is still empty, the placeholder row is added before installing.

Here is a concrete reply: "OK/1;a;5551234;2012-03-04 10:15;60;0.10/2;b;5559876;2012-03-05 09:00;30". substring(3) leaves two records. The first has six fields and the second has five. Under the present lines, the first record's values go into the lists. The second record's timestamp parses, then fields[5] throws, the outer catch swallows it, and no adapter is installed. Under the new lines, the second record fails the six-field check and is skipped. The first produces one row: number "5551234", timestamp "2012-03-04 10:15" parsed as GMT and formatted in the device zone ("03-04 10:15" on a GMT device), duration "60", amount "0.10". That single row is installed.

A second example is "OK/1;a;5551234;2012-03-04 10:15;60;". Today split(";") yields five fields, so the same failure leaves nothing installed. With the -1 limit the record has six fields, the last of them "", and the screen shows one row with an empty amount. A record whose timestamp field is "bad" now shows "bad" in the time column. Today the fallback substring(5) throws and drops the whole list.

Edge cases are as follows. "OK/" has a slash, so it reaches the parser. substring(3) is "", split gives one empty record, that record has one field and is skipped, and with nothing parsed the placeholder row is installed. Today the same input throws inside the catch of the timestamp block and installs nothing. "OK" alone or any OK line without a slash still takes the placeholder branch unchanged. "KO" still installs the placeholder outside the try, exactly as before. An empty result still only shows the nonet toast. fetchCallHistory, the URL, the request and the response handling are untouched, and the reply format the server sends is read the same way for well-formed records.

The header comment at the top of the class mentions the placeholder outcomes, so it needs a sentence about skipped records and the all-unreadable case. The comment about short records making the outer catch skip the adapter becomes false and goes away. Its content is replaced by the documentation on parseRecords. The comment about the timestamp fallback moves with the code into the new formatting method and gains the short-text case.

A test should pin several things, probably through Robolectric or an instrumented test since android's DateFormat is involved. First, a reply mixing a six-field record with a five-field record yields exactly one row. Second, a trailing empty amount is kept as "" and the row is not dropped. Third, an unparseable timestamp shorter than six characters is shown verbatim, and a longer unparseable one still loses its first five characters. Fourth, "OK/" and a reply made only of short records both produce the single no_call_history row. Fifth, a fully valid multi-record reply produces the same rows, in the same order, as before.

@@ -4,7 +4,9 @@
  * the raw first response line, "KO", or an empty string. onPostExecute runs on the UI thread and
  * turns that string into four parallel arrays (number, time, duration, amount). It then installs a
  * new CallRowAdapter on the screen. An empty result means the fetch failed and only a toast is
- * shown, while "KO" or a reply without records yields a single placeholder row.
+ * shown, while "KO", a reply without records, or a reply none of whose records can be read yields
+ * a single placeholder row. A record that cannot be read is left out on its own, and the other
+ * records are still shown.
  */
 package com.taldeno.ui;
 
@@ -36,6 +38,11 @@
         super();
         this.callHistory = paramCallHistory;
     }
+
+    /**
+     * Fewest semicolon-separated fields a record needs to be shown: the amount sits at index 5.
+     */
+    private static final int MIN_RECORD_FIELDS = 6;
 
     /**
      * Sends a GET request with the stored username URL-encoded as a query parameter. Returns the
@@ -101,17 +108,11 @@
         ArrayList<String> timestamps = new ArrayList<String>();
         ArrayList<String> durations = new ArrayList<String>();
         ArrayList<String> amounts = new ArrayList<String>();
-        // "KO" means no history, so one row shows the no-history text with empty fields, keeping
-        // all four arrays the same length for the adapter.
+        // "KO" means no history, so one row shows the no-history text.
         if (fetchedData.equals("KO"))
         {
-            numbers.add(callHistory.activityContext.getResources().getString(R.string.no_call_history));
-            timestamps.add("");
-            durations.add("");
-            amounts.add("");
-            callHistory.adapter = new CallRowAdapter(callHistory, numbers.toArray(new String[0]), timestamps.toArray(new String[0]),
-                    durations.toArray(new String[0]), amounts.toArray(new String[0]));
-            callHistory.setListAdapter(callHistory.adapter);
+            addPlaceholderRow(numbers, timestamps, durations, amounts);
+            installAdapter(numbers, timestamps, durations, amounts);
         } else if (fetchedData.equals(""))
         {
             Toast.makeText(callHistory.activityContext, R.string.nonet, Toast.LENGTH_LONG).show();
@@ -121,47 +122,88 @@
                 // A reply without a slash carries no records, so the same placeholder row is used.
                 if (!fetchedData.contains("/"))
                 {
-                    numbers.add(callHistory.activityContext.getResources().getString(R.string.no_call_history));
-                    timestamps.add("");
-                    durations.add("");
-                    amounts.add("");
+                    addPlaceholderRow(numbers, timestamps, durations, amounts);
                 } else {
-                    // Server timestamps are parsed as GMT; android's DateFormat.format then
-                    // renders them in the device's default zone as month-day hour:minute.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    dateFormat.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, "GMT")));
-                    // substring(3) drops the two-letter OK marker and the character after it. The
-                    // rest is slash-separated records of semicolon-separated fields: index 2 is
-                    // the number, 3 the timestamp, 4 the duration and 5 the amount.
-                    String[] records = fetchedData.substring(3).split("/");
-                    for (int i = 0; i < records.length; i++)
-                    {
-                        String[] fields = records[i].split(";");
-                        String formattedDate;
-                        try
-                        {
-                            Date parsedDate = dateFormat.parse(fields[3]);
-                            formattedDate = DateFormat.format("MM-dd k:mm", parsedDate).toString();
-                        } catch (Exception e) {
-                            // If the timestamp does not parse, the raw text from index 5 on is
-                            // shown, which for the expected yyyy-MM-dd layout drops the year and
-                            // its dash.
-                            formattedDate = fields[3].substring(5);
-                        }
-                        // A record with fewer than six fields throws here, and the outer catch
-                        // then skips installing an adapter, so the list stays as it was.
-                        numbers.add(fields[2]);
-                        timestamps.add(formattedDate);
-                        durations.add(fields[4]);
-                        amounts.add(fields[5]);
-                    }
+                    parseRecords(fetchedData, numbers, timestamps, durations, amounts);
+                    // When no record could be read, the placeholder row is shown rather than an
+                    // empty list.
+                    if (numbers.isEmpty())
+                        addPlaceholderRow(numbers, timestamps, durations, amounts);
                 }
-                callHistory.adapter = new CallRowAdapter(callHistory, numbers.toArray(new String[0]), timestamps.toArray(new String[0]),
-                        durations.toArray(new String[0]), amounts.toArray(new String[0]));
-                callHistory.setListAdapter(callHistory.adapter);
+                installAdapter(numbers, timestamps, durations, amounts);
             } catch (Exception ex) {
 
             }
+        }
+    }
+
+    /**
+     * Adds the single no-history row. Time, duration and amount are empty so that all four arrays
+     * keep the same length for the adapter.
+     */
+    private void addPlaceholderRow(final ArrayList<String> numbers, final ArrayList<String> timestamps,
+            final ArrayList<String> durations, final ArrayList<String> amounts)
+    {
+        numbers.add(callHistory.activityContext.getResources().getString(R.string.no_call_history));
+        timestamps.add("");
+        durations.add("");
+        amounts.add("");
+    }
+
+    /**
+     * Builds a new CallRowAdapter from the four parallel lists and installs it on the screen.
+     */
+    private void installAdapter(final ArrayList<String> numbers, final ArrayList<String> timestamps,
+            final ArrayList<String> durations, final ArrayList<String> amounts)
+    {
+        callHistory.adapter = new CallRowAdapter(callHistory, numbers.toArray(new String[0]), timestamps.toArray(new String[0]),
+                durations.toArray(new String[0]), amounts.toArray(new String[0]));
+        callHistory.setListAdapter(callHistory.adapter);
+    }
+
+    /**
+     * Appends one row per readable record of an OK reply. substring(3) drops the two-letter OK
+     * marker and the character after it. The rest is slash-separated records of semicolon-separated
+     * fields: index 2 is the number, 3 the timestamp, 4 the duration and 5 the amount. A record with
+     * fewer than MIN_RECORD_FIELDS fields is skipped on its own, so one damaged record no longer
+     * hides the others.
+     */
+    private static void parseRecords(final String fetchedData, final ArrayList<String> numbers,
+            final ArrayList<String> timestamps, final ArrayList<String> durations, final ArrayList<String> amounts)
+    {
+        // Server timestamps are parsed as GMT; android's DateFormat.format then renders them in
+        // the device's default zone as month-day hour:minute.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dateFormat.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, "GMT")));
+        String[] records = fetchedData.substring(3).split("/");
+        for (int i = 0; i < records.length; i++)
+        {
+            // The limit of -1 keeps trailing empty fields, so a record with a blank amount still
+            // has all its fields.
+            String[] fields = records[i].split(";", -1);
+            if (fields.length < MIN_RECORD_FIELDS)
+                continue;
+            numbers.add(fields[2]);
+            timestamps.add(formatTimestamp(dateFormat, fields[3]));
+            durations.add(fields[4]);
+            amounts.add(fields[5]);
+        }
+    }
+
+    /**
+     * Formats one server timestamp for display and never throws.
+     */
+    private static String formatTimestamp(final SimpleDateFormat dateFormat, final String rawTimestamp)
+    {
+        try
+        {
+            Date parsedDate = dateFormat.parse(rawTimestamp);
+            return DateFormat.format("MM-dd k:mm", parsedDate).toString();
+        } catch (Exception e) {
+            // If the timestamp does not parse, the raw text from index 5 on is shown, which for the
+            // expected yyyy-MM-dd layout drops the year and its dash. Text too short for that is
+            // shown as it is.
+            return rawTimestamp.length() > 5 ? rawTimestamp.substring(5) : rawTimestamp;
         }
     }
 
